The reward row can only switch to its final stars in one step. When a week test result is shown, the good stars are simply there, and nothing draws the eye to how many were earned. A screen should be able to ask for the same result with the good stars growing in one after another from the left, while bad stars stand in place from the start. Counts must mean what they mean today, and the existing setters must keep showing their result at once, even when called mid-animation. A row that leaves the window mid-animation should end up complete.

Today a count goes into setRewardStar and one of four fixed patterns comes out. Each pattern method puts an image into iv_reward_1, iv_reward_2 and iv_reward_3 and does nothing more, so the row jumps from whatever it showed before to the finished result. For a view whose whole purpose is to show a reward, that is a flat way to present it, and a screen that wants some emphasis has no means of asking for it. The three image views are package-private fields, so a screen in another package cannot properly animate them itself either.

I want this to be something a caller asks for. WeekTestListAdapter calls setRewardStarBad for several kinds of item and setRewardStar with a parsed number for reports, and those rows are bound as a list scrolls. If setRewardStar itself started to animate, stars would replay each time a row is bound, which is probably more irritating than rewarding. So setRewardStar stays immediate, and a separate public method, revealRewardStar, takes the same count and adds the motion.

The new method begins by calling setRewardStar(num), so the choice of images stays in one place and the two entry points cannot disagree on the pattern. What it needs besides is how many stars from the left are good. The comment on setRewardStar states the rule: 0, 1 and 2 light that many, and any other value, negatives included, lights all three. I therefore compute the count as num when it lies from 0 to 2 and as 3 otherwise. Clamping a negative to zero would look more natural, but -1 would then show three good stars with none of them animated, which contradicts the intent.

For the motion I use the view property animator that every View already offers, scaling a star from 0 to 1 in both directions. The delay grows by 150 ms per star and each star takes 250 ms, so a full row starts its stars at 0, 150 and 300 ms and is nominally done at 550 ms. The animations overlap slightly, which keeps the row from feeling slow. I leave the default interpolator alone, because it never goes past the end value; an overshoot would draw a star larger than its bounds and might be clipped by the row, depending on the layout.

An alternative is to show a bad star first and swap it to the good image when its turn comes. That needs a start action per star, and cancelling an animator that is still waiting out its delay can, on some platform versions, run such start work at the moment of cancelling. Setting the final images up front and animating only the scale avoids that ordering problem: whatever happens to the animation, the images are already right. The price is a brief gap where a good star is about to appear, which I find acceptable for a reveal.

The real risk is leftover state. The header comment promises that nothing remains from an earlier call, and it rests that promise on all three images being set. That reasoning stops being enough once scale is involved. If a row begins a reveal of three and is then rebound with setRewardStarBad, the images become bad, yet the third star could still sit at scale 0 and grow in later. So every pattern method first settles the row: it cancels the animator of each star and puts both scales back to 1. The header comment has to say this as well.

Settling inside the four pattern methods, rather than only in setRewardStar, matters because they are public and the adapter calls setRewardStarBad directly. It also gives revealRewardStar a clean base: it goes through setRewardStar, so a second reveal during the first one cancels the old animators before it sets the scales to 0 again. One consequence is that a scale set on these images in the layout would be overwritten with 1. I think it unlikely that the layout does that, but it is worth a quick check.

A row can also leave the window halfway through, for instance when it scrolls off or its screen closes. Nothing is gained by animating a view nobody can see, so I settle the stars when the view is detached. The images are already final by then, so the row is simply complete if it comes back without being bound again. Calling the reveal before the view is attached is a different case and is not affected, since detaching only happens after attaching.

Take a count of 2. With the present code, setRewardStar(2) gives good, good, bad, all drawn immediately, and that stays the result of that call. revealRewardStar(2) sets the same three images, but directly after the call the scales are 0, 0 and 1: the bad star is in place, the first star grows from 0 ms and the second from 150 ms. With -1, setRewardStar gives three good stars today, and the reveal animates all three. With 0 the loop does not run, and three bad stars stand at full size at once.

A test should pin down the images and scales right after a reveal of 0, 2, 3 and -1, and that all scales reach 1 once the animations have finished. The most valuable case is the interrupted one: reveal 3, call setRewardStarBad before it ends, and expect three bad images at scale 1 that stay that way as time passes. The same check after detaching covers the last path. The exact durations are a matter of taste and should not be asserted; the left to right order is worth checking.

@@ -2,8 +2,9 @@
  * Shows a three-star rating row in which each star uses either the good or the bad reward image.
  * Every constructor inflates week_test_reward_layout and keeps its three image views, so the
  * setters can be called as soon as the view exists. setRewardStar picks one of four fixed patterns
- * from a count. Each pattern method sets all three images, so no state from an earlier call
- * remains.
+ * from a count, and revealRewardStar brings the same pattern in star by star. Each pattern method
+ * stops a running reveal, restores full size and sets all three images, so no state from an
+ * earlier call remains.
  */
 package com.talletia.homework.ui.view;
 
@@ -19,6 +20,10 @@
 import com.talletia.homework.R;
 
 public class WeekTestRewardView extends LinearLayout {
+    // Time one star takes to grow in, and how much later each next star starts.
+    private static final long REVEAL_STAR_MS = 250;
+    private static final long REVEAL_STEP_MS = 150;
+
     ImageView iv_reward_1;
     ImageView iv_reward_2;
     ImageView iv_reward_3;
@@ -56,7 +61,8 @@
 
     /**
      * 0, 1 and 2 light that many stars from the left; any other value, including 3, larger counts
-     * and negatives, lights all three, so for example -1 shows three good stars.
+     * and negatives, lights all three, so for example -1 shows three good stars. The pattern
+     * appears at once; use revealRewardStar to animate it.
      */
     public void setRewardStar(int num) {
         if (num == 0) {
@@ -70,25 +76,73 @@
         }
     }
 
+    /**
+     * Shows the same pattern as setRewardStar(num), but the good stars grow in one after the other
+     * from the left. Bad stars stand at full size from the start.
+     */
+    public void revealRewardStar(int num) {
+        setRewardStar(num);
+        // Same rule as setRewardStar: anything but 0, 1 and 2 means three good stars.
+        int goodCount = num >= 0 && num < 3 ? num : 3;
+        ImageView[] stars = {iv_reward_1, iv_reward_2, iv_reward_3};
+        for (int i = 0; i < goodCount; i++) {
+            revealStar(stars[i], i * REVEAL_STEP_MS);
+        }
+    }
+
+    private void revealStar(ImageView star, long delay) {
+        star.setScaleX(0f);
+        star.setScaleY(0f);
+        star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_STAR_MS)
+                .start();
+    }
+
+    private void settleStars() {
+        settleStar(iv_reward_1);
+        settleStar(iv_reward_2);
+        settleStar(iv_reward_3);
+    }
+
+    private void settleStar(ImageView star) {
+        // Cancelling leaves the scale where it was, so it is restored afterwards.
+        star.animate().cancel();
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleStars();
+        super.onDetachedFromWindow();
+    }
+
     public void setRewardStarBad() {
+        settleStars();
         iv_reward_1.setImageResource(R.drawable.logo_reward_bad);
         iv_reward_2.setImageResource(R.drawable.logo_reward_bad);
         iv_reward_3.setImageResource(R.drawable.logo_reward_bad);
     }
 
     public void setRewardStar1() {
+        settleStars();
         iv_reward_1.setImageResource(R.drawable.logo_reward_good);
         iv_reward_2.setImageResource(R.drawable.logo_reward_bad);
         iv_reward_3.setImageResource(R.drawable.logo_reward_bad);
     }
 
     public void setRewardStar2() {
+        settleStars();
         iv_reward_1.setImageResource(R.drawable.logo_reward_good);
         iv_reward_2.setImageResource(R.drawable.logo_reward_good);
         iv_reward_3.setImageResource(R.drawable.logo_reward_bad);
     }
 
     public void setRewardStarGood() {
+        settleStars();
         iv_reward_1.setImageResource(R.drawable.logo_reward_good);
         iv_reward_2.setImageResource(R.drawable.logo_reward_good);
         iv_reward_3.setImageResource(R.drawable.logo_reward_good);
